When fetching the group limits fails or returns nothing, the fallback limits are provided and the route continues. From then on those fallback limits count as loaded, so later visits to group creation never ask the server again, and one bad moment on the network can leave the wrong limits in force. Later visits should try the fetch again until it succeeds, still continuing if it fails. A failed fetch must also never replace limits already held.

The interceptor decides whether to fetch by asking GroupChatGlobalDriver for a GroupConfigLimitModel and checking the answer for null. That check cannot tell where a model came from. When the fetch ends in onError, or in onNext with a null model, the code calls GroupBizUtil.provideGroupLimit(), which probably stores a locally built model in the same driver. The next navigation finds a non-null model and continues at once, so the stand-in limits are treated exactly like limits that the server returned.

Take a first navigation to /im/GroupCreateActivity while the network is down. Today the driver returns null, the fetch fails, provideGroupLimit() runs and the route continues. On a second navigation with the network back, get returns the fallback model, the null check is false and no request is made. With the new condition, the second navigation sees that the held model is the same object as fallbackLimit, so it fetches again. A non-null result is then provided and the route continues. A third navigation finds a model that is neither null nor fallbackLimit, and skips the network as it does now.

I remember the fallback model itself and compare by identity, instead of keeping a boolean that says the last fetch failed. A boolean would go stale if other code put a proper model into the driver after the failure, and it would have to be cleared on every success. With the reference, any replacement model stops matching without further bookkeeping. The reference has to live in the companion object, because the class is instantiated separately by ChatRouterNodeProvider and ImGroupRouterProvider, and a fallback recorded by one instance must be recognised by the other. I mark it @Volatile because I have not established that process and the fetch callbacks always run on the same thread.

The failure path needs care too. If two navigations overlap, both can start a fetch, and one can succeed before the other fails. Today the failing one calls provideGroupLimit() regardless, which probably overwrites the fetched limits. Both failure branches now go through provideFallbackLimit(), which acts only when the driver holds no model. The same guard means that a repeated failure keeps the existing fallback model and its recorded reference, so the next navigation tries again.

The cost is that, while the service is unreachable, each visit to group creation waits for a fetch to fail before it continues, where today only the first visit waits. I considered continuing at once with the fallback and refreshing in the background, but the page could then open with the wrong limits even though the right ones were about to arrive. Waiting matches what the first navigation already does. Two assumptions still have to be checked: that provide replaces a model of the same class that is already in the driver, and that provideGroupLimit() stores its model before it returns. If it stored the model later, the recorded reference would be null and the fallback would pass for fetched limits, as it does today.

A test should pin down a failure followed by a success: two navigations make two requests, the fetched model ends up in the driver, and a third navigation makes no request. The same sequence should be run with a null result in place of the error. Another case should let an overlapping fetch succeed before the first one fails, and assert that the fetched model survives. Every case should assert that onContinue is called exactly once per navigation, and one should use two interceptor instances to cover the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Route interceptor for the two group-creation paths, which are matched case-insensitively. It
  * makes sure a GroupConfigLimitModel is in GroupChatGlobalDriver before the route continues. If a
- * model is already there, the route continues at once. Otherwise the limits are fetched: a
- * non-null result is provided, while a null result or an error calls
- * GroupBizUtil.provideGroupLimit(), and every outcome then continues the route. For any other
+ * model other than the fallback is already there, the route continues at once. Otherwise the limits
+ * are fetched: a non-null result is provided, while a null result or an error calls
+ * GroupBizUtil.provideGroupLimit() if the driver holds no model yet, and every outcome then
+ * continues the route. Fallback limits are fetched again on the next navigation. For any other
  * path, this method calls nothing on the callback.
  */
 package group.create.intercept
@@ -24,8 +25,10 @@
                 ignoreCase = true
             ) || "/chat/groupCreatePage".equals(request?.path, ignoreCase = true)
         ) {
-            // Once a model has been provided, later navigations skip the network call.
-            if (GroupChatGlobalDriver.getInstance()?.get(GroupConfigLimitModel::class.java) == null) {
+            // Once a fetched model has been provided, later navigations skip the network call. The
+            // fallback model does not count: it only stands in until a fetch succeeds.
+            val limit = currentLimit()
+            if (limit == null || limit === fallbackLimit) {
                 // Load the group limits before letting the route continue
                 GroupChatApiService.getGroupConfigLimit(object :
                     SimpleHttpCallback<GroupConfigLimitModel>() {
@@ -34,7 +37,7 @@
                             GroupChatGlobalDriver.getInstance()?.provide(groupConfigLimitModel)
                             callback?.onContinue(request)
                         } else {
-                            GroupBizUtil.provideGroupLimit()
+                            provideFallbackLimit()
                             callback?.onContinue(request)
                         }
                     }
@@ -42,7 +45,7 @@
                     // On an error the route still continues, so a failed fetch does not stop
                     // navigation.
                     override fun onError(code: Int, message: String) {
-                        GroupBizUtil.provideGroupLimit()
+                        provideFallbackLimit()
                         callback?.onContinue(request)
                     }
                 })
@@ -51,4 +54,23 @@
             }
         }
     }
+
+    private fun currentLimit() =
+        GroupChatGlobalDriver.getInstance()?.get(GroupConfigLimitModel::class.java)
+
+    // Does nothing if the driver already holds a model, so a failed fetch never replaces limits
+    // that another fetch has provided in the meantime.
+    private fun provideFallbackLimit() {
+        if (currentLimit() == null) {
+            GroupBizUtil.provideGroupLimit()
+            fallbackLimit = currentLimit()
+        }
+    }
+
+    private companion object {
+        // The model that GroupBizUtil.provideGroupLimit() left in the driver, compared by identity
+        // only. It is shared because each router provider creates its own interceptor.
+        @Volatile
+        private var fallbackLimit: Any? = null
+    }
 }
